The bookmark rules test bundles duplicate detection, the pending list during a failed sync, reordering and refusing a foreign file into one long method. A failure early on hides everything after it. A failure while the sync result is "false" also leaves that setting for the following tests.

Please split these rules into focused tests that each start from a known state, with the sync result reset before every test. While doing that, pin down a few things:
- each duplicate form on its own;
- moves in the middle of a longer list;
- reloading the stored file;
- refusal leaving the stored file untouched;
- deleting one bookmark without disturbing the others.

Today `addRules` is one test that runs four separate rules in sequence and shares state between them. It adds "One", tries a duplicate, flips the sync result to "false" to push "Later" into the pending list, and flips it back. It then adds "Two", moves it, and finally feeds `loadFile` a gzipped junk file. Its last assertion depends on all of that history. The comment "The two are One and Two; Later is still in the pending list" only makes sense after every earlier step has run. If the duplicate check fails, nothing about moving or refusing files gets checked at all.

The sync result is the more serious weakness. `setUp` clears the bookmark list and saves it, because, as its own comment says, the manager outlives the app of the previous test. It never touches `ConfigManager`, which is probably a singleton in the same way. If any assertion fails between `setSyncResult("false")` and `setSyncResult("true")`, the "false" stays set. Every later test that adds a bookmark would then see its adds go into the pending list. They would fail for a reason that has nothing to do with them. So the first part of the work is to make `setUp` put the sync result back to "true" next to the existing save of the emptied list. Every test then starts with adds going straight into the list.

With that in place, the big method can be split along its own comments. I do not want to rewrite the checks. I want to keep each one where it is and close one method and open the next between them. Each new method then re-adds exactly the entries its checks need. That keeps every existing assertion, with the same values, in a test whose setup gives it the same meaning. No check gets dropped or loosened.

The duplicate test becomes `sameAddressIsNotAddedTwice`. The comment claims two things: "another scheme" and "with a trailing slash". The current code only tries "https://one.example/" against "http://one.example", which changes both at once. If only one of the two normalisations worked, that single call could still pass or fail for the wrong reason. So I try "http://one.example/" (slash only), "https://one.example" (scheme only) and then the original "https://one.example/". After each one the list must still hold one entry. I also check that the entry that was there first is the one that stays, by its title "One". That pins down that a duplicate add does not overwrite the existing bookmark.

The pending-list test keeps the flip to "false", the "Later" add and the negative `containsUrl`. It still adds "One" first so the list is not empty. After the flip back it adds "Two" and asserts three things: Two is in the list, Later is still not, and the size is 2. That size check is the old final one, now stated right where its reason is. The old version only implied this at the very end, after a junk load in between.

The move test re-adds One and then Two, and keeps the three original checks. Two is at index 0 before the move. After `moveBookmark(0, 1)` One is at index 0. In the stored file "one.example" comes before "two.example". That last check stays right after the move without an `awaitApp`, as in the current lines. Inserting a wait there would weaken what the test says about the move being written out at once.

The current move coverage has a gap: with only two entries, every move is also a swap. So I add "Three", which goes to the front as new entries do. The list is then Three,One,Two. I only use moves between neighbours, so the expected result does not depend on whether `moveBookmark` shifts or swaps. For a jump like 0 to 2, a shift would give One,Two,Three and a swap would give Two,One,Three. The test would then pin down something the file's comments never state. Neighbour moves give the same result either way. `moveBookmark(1, 2)` turns Three,One,Two into Three,Two,One, and `moveBookmark(1, 0)` turns that into Two,Three,One. The stored file must then have "two.example" before "three.example" before "one.example".

To compare whole orders in one assertion, I add a small static helper next to `storedFile` that joins the titles of `getBookmarkList()` with commas. It reads entries by index with `get(i).title`, exactly as the test already does. That keeps it independent of the element type the list is declared with. A failure message like expected "Two,Three,One" but was "Three,Two,One" says far more than a single index check.

The move test also gets a reload step. The import test only ever loads an exported file through the picker screens. The junk check shows that `loadFile` takes gzipped content, the same kind of file `storedFile` reads. After clearing the list I pass `loadFile` the file at `getBookmarkFilePath()`. It must return true, and the titles must come back as Two,Three,One. This pins down that the stored format keeps the user's order, which the indexOf checks alone do not prove for a load. Because the list is empty before the load, it does not matter whether `loadFile` merges or replaces.

The refusal test, `foreignFileIsRefused`, adds One and Two and remembers `storedFile()` before writing the junk file. It keeps the `assertFalse(loadFile(junk))` and the size 2 check. It then also checks the order Two,One, so a refused load cannot have reshuffled the list. After an `awaitApp`, so that any queued write would have landed, the stored text must equal what it was before. The comment about Later in the pending list no longer applies there. I rewrite it to say what that test now shows.

Deleting through the manager is only exercised today as a step inside the import test, with a single bookmark. A delete that wiped the whole list would pass that. So I add `deleteKeepsTheOtherEntries`: add Kept and Gone, delete Gone, then check four things. Gone is not found, Kept still is, the titles are exactly "Kept", and the stored file no longer mentions "gone.example" but still mentions "kept.example". I leave out a delete of an address that was never bookmarked, because nothing here says how the manager reacts to that.

The class comment lists "the rules for adding, moving and loading". With a delete rule of its own it becomes false by omission, so I extend that phrase to name deleting as well. Everything else it says still holds: the helpers stay public static, and awaitApp and storedFile are unchanged.

Nothing outside this class calls its test methods by name, so renaming `addRules` is safe. The public static `waitFor` and `awaitApp`, which other test classes reuse, keep their signatures and behaviour. No new imports are needed. The helper uses only `StringBuilder`, and every manager call, including `loadFile`, `moveBookmark`, `deleteBookmark` and `getBookmarkFilePath`, is already used in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises bookmarks end to end through BookmarkManager and its screens. It covers adding and
  * renaming in EditBookmarkActivity, opening and deleting from BookmarkActivity, exporting and
- * importing a file through the folder pickers, and the rules for adding, moving and loading. After
+ * importing a file through the folder pickers, and the rules for adding, moving, deleting and
+ * loading, each rule in a test of its own. After
  * each change awaitApp posts a marker to the logic thread and then one to the io thread, waiting
  * for each to run while idling the main looper. storedFile ungzips the saved file so tests can
  * search its JSON text. waitFor and awaitApp are public static and are reused by other test
@@ -86,12 +87,27 @@
         bookmarks.getBookmarkList().clear();
         // Saving the emptied list means every test starts from an empty stored file.
         bookmarks.saveToFile();
+        // The sync result outlives a test as well; one that stopped while it was "false" would
+        // otherwise send every add of the next test into the pending list.
+        ConfigManager.getInstance().setSyncResult("true");
     }
 
     private static String storedFile() {
         // Reads the bookmark file, ungzips it and decodes the bytes with the platform's default
         // charset.
         return new String(CompressUtils.decompressGzip(FileUtils.readFileBytes(new File(bookmarks.getBookmarkFilePath()))));
+    }
+
+    /** The titles of the list in order, joined by commas, so a whole order fits in one assert. */
+    private static String titles() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < bookmarks.getBookmarkList().size(); i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(bookmarks.getBookmarkList().get(i).title);
+        }
+        return out.toString();
     }
 
     /**
@@ -217,14 +233,29 @@
     }
 
     @Test
-    public void addRules() throws Exception {
+    public void sameAddressIsNotAddedTwice() throws Exception {
         bookmarks.addBookmark("One", "http://one.example");
         awaitApp();
+        // the same page with only a trailing slash added is not added twice
+        bookmarks.addBookmark("Slash", "http://one.example/");
+        awaitApp();
+        assertEquals(1, bookmarks.getBookmarkList().size());
+        // nor under only another scheme
+        bookmarks.addBookmark("Scheme", "https://one.example");
+        awaitApp();
+        assertEquals(1, bookmarks.getBookmarkList().size());
         // the same page under another scheme or with a trailing slash is not added twice
         bookmarks.addBookmark("Again", "https://one.example/");
         awaitApp();
         assertEquals(1, bookmarks.getBookmarkList().size());
-
+        // the entry that was there first is the one that stays
+        assertEquals("One", titles());
+    }
+
+    @Test
+    public void addsWaitWhileLastSyncFailed() throws Exception {
+        bookmarks.addBookmark("One", "http://one.example");
+        awaitApp();
         // while the last sync failed, adds wait in the pending list
         ConfigManager.getInstance().setSyncResult("false");
         bookmarks.addBookmark("Later", "https://later.example/");
@@ -233,7 +264,18 @@
         assertFalse(bookmarks.containsUrl("https://later.example/"));
         // Resetting the sync result lets later adds go straight into the list.
         ConfigManager.getInstance().setSyncResult("true");
-
+        bookmarks.addBookmark("Two", "https://two.example/");
+        awaitApp();
+        // Two went straight into the list; Later is still held back, so the list is One and Two.
+        assertTrue(bookmarks.containsUrl("https://two.example/"));
+        assertFalse(bookmarks.containsUrl("https://later.example/"));
+        assertEquals(2, bookmarks.getBookmarkList().size());
+    }
+
+    @Test
+    public void moveReordersListAndFile() throws Exception {
+        bookmarks.addBookmark("One", "http://one.example");
+        awaitApp();
         bookmarks.addBookmark("Two", "https://two.example/");
         awaitApp();
         // New entries go to the front, so Two sits at index 0 before the move.
@@ -244,13 +286,57 @@
         assertEquals("One", bookmarks.getBookmarkList().get(0).title);
         assertTrue(storedFile().indexOf("one.example") < storedFile().indexOf("two.example"));
 
+        // With a third entry at the front the list is Three,One,Two; a move between neighbours
+        // anywhere in the list changes only those two places.
+        bookmarks.addBookmark("Three", "https://three.example/");
+        awaitApp();
+        assertEquals("Three,One,Two", titles());
+        bookmarks.moveBookmark(1, 2);
+        assertEquals("Three,Two,One", titles());
+        bookmarks.moveBookmark(1, 0);
+        assertEquals("Two,Three,One", titles());
+        assertTrue(storedFile().indexOf("two.example") < storedFile().indexOf("three.example"));
+        assertTrue(storedFile().indexOf("three.example") < storedFile().indexOf("one.example"));
+
+        // The stored file brings the moved order back when it is loaded into an emptied list.
+        bookmarks.getBookmarkList().clear();
+        assertTrue(bookmarks.loadFile(new File(bookmarks.getBookmarkFilePath())));
+        assertEquals("Two,Three,One", titles());
+    }
+
+    @Test
+    public void foreignFileIsRefused() throws Exception {
+        bookmarks.addBookmark("One", "http://one.example");
+        awaitApp();
+        bookmarks.addBookmark("Two", "https://two.example/");
+        awaitApp();
+        String before = storedFile();
         // a file that is no bookmark file is refused and leaves the list as it was
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.json");
         // The file is gzipped like a real bookmark file, so it is the JSON content, not the
         // container, that gets refused.
         FileUtils.writeFileBytes(junk, CompressUtils.compressGzip("{\"other\":1}".getBytes()));
         assertFalse(bookmarks.loadFile(junk));
-        // The two are One and Two; Later is still in the pending list.
+        // The two are still One and Two in their order, and the stored file is untouched.
         assertEquals(2, bookmarks.getBookmarkList().size());
+        assertEquals("Two,One", titles());
+        awaitApp();
+        assertEquals(before, storedFile());
+    }
+
+    @Test
+    public void deleteKeepsTheOtherEntries() throws Exception {
+        bookmarks.addBookmark("Kept", "https://kept.example/");
+        awaitApp();
+        bookmarks.addBookmark("Gone", "https://gone.example/");
+        awaitApp();
+        bookmarks.deleteBookmark("https://gone.example/");
+        awaitApp();
+        assertFalse(bookmarks.containsUrl("https://gone.example/"));
+        assertTrue(bookmarks.containsUrl("https://kept.example/"));
+        assertEquals("Kept", titles());
+        // the stored file drops only the deleted entry
+        assertFalse(storedFile().contains("gone.example"));
+        assertTrue(storedFile().contains("kept.example"));
     }
 }
